The member unit ranking list never learns that it has reached the end. Once the server returns a page with no rows, every pull-up requests that same page again, shows the loading dialog, and gives no feedback. When the very first page is empty, the screen is just blank.

Overlapping loads also interfere with each other. An older load that has been replaced still ends the pull indicator and closes the dialog while the newer load is running.

Wanted:
- After an empty page, pulling up stops and the user is told there is no more data.
- An empty first page shows a notice.
- Pull-down starts over and offers pull-up again.
- A replaced load leaves the screen alone.
- A page whose content cannot be read is reported as a failure, so it is not mistaken for the end.

Today each LoadRankTask talks to the main thread through several separate channels. It sends SHOW_PROGRESS_DIALOG, may send SHOW_TOAST_MESSAGE, may post a Runnable that adds rows, and always sends REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG. Only the Runnable checks `mLoadTask == LoadRankTask.this`. Everything else a superseded load sends still reaches the screen. So an old load's REFRESH_VIEW calls onRefreshComplete while the newer load is still running, and its DISMISS_PROGRESS_DIALOG closes the dialog that the newer load's SHOW created.

The page counter advances only inside that Runnable, and only when the list is non-empty. A response with status "1" and an empty or missing "showlist" therefore counts as success, adds nothing, shows no toast and leaves page unchanged.

Take an example. Two pages return rows after a reset, so page sits at DEFAULT_PAGE_START + 2. The third request answers `{"status":"1","showlist":[]}`. Today page stays at DEFAULT_PAGE_START + 2, and every later pull-up sends that same request, flashes the dialog and quietly stops. The user cannot tell the list is complete. If the first page itself is empty, the ListView gets an adapter over an empty list and shows nothing at all.

The root problem is that one load's outcome is spread over independent messages. The main thread never sees "this load finished, with this many rows, successfully or not" as one fact. That is exactly what end-of-list detection needs.

So I want the worker to gather its outcome into one object and hand it over in a single message. That object holds the task, the page it asked for, whether it succeeded, the parsed rows and the error text. The main thread then decides everything in one place.

I reuse message code 1, renaming REFRESH_VIEW to LOAD_FINISHED, because the old meaning is absorbed. The message carries a small static LoadResult, and a new applyLoadResult handles it. That method first compares `result.task` with mLoadTask. A mismatch drops the whole result: rows, pull-indicator completion, dialog dismissal and toast. The newer load owns all of those. A match clears mLoadTask, so any older result arriving later also fails the comparison against null.

I considered keeping the posted Runnable and just adding more checks to each message case. That would mean threading the task identity through every message. The rows and the indicator would also still be handled in separate queue entries, so deciding "empty page" would need state split across them. One result message is simpler and removes the Runnable altogether.

The page to request is now taken in the constructor on the main thread, through a new startLoad that the three start points call. The worker therefore no longer reads the shared counter. When rows arrive, page becomes `requestPage + 1`. For the current load that equals the old `page++`, because only a pull-down changes page between start and result, and a pull-down makes the load stale anyway.

startLoad also sends SHOW_PROGRESS_DIALOG itself, from the main thread. That message is then always queued before the result of the load it belongs to, without depending on when the worker thread gets scheduled.

End of list is defined as a successful result with no rows. In that case applyLoadResult switches the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. If mListAnswer is still empty, it writes a notice into an empty view. Otherwise it sends a "no more data" toast through the existing SHOW_TOAST_MESSAGE case.

A successful result with rows sets Mode.BOTH again. That is how a pull-down after reaching the end gets pull-up back: its first page brings rows. I do not flip the mode inside onPullDownToRefresh, because changing the mode while the header is refreshing risks disturbing the running indicator. onRefreshComplete is called before the mode change for the same reason.

Failures keep the current mode, so the failed page is retried on the next pull-up, as before.

The empty view is a plain TextView made in initViews. It is centred and coloured with R.color.gray, which the adapter already uses, and it needs a Gravity import. It is registered through setEmptyView. Because the AdapterView shows it whenever the adapter is missing or empty, its text starts blank. It gets text only for a successful empty first page. Pull-down blanks it again with setText(null), so nothing shows while the reload runs. The two texts are hardcoded Chinese constants, like the title in initViews.

One behaviour has to change deliberately. Today an exception thrown after status "1" leaves success true, shows no toast and adds nothing. For example, "showlist" could hold something JSON.parseArray rejects. Under the new rule that would look like an empty page and end the list wrongly. So the catch block now marks the load as failed with the unknown-error text, and the user gets the toast and can retry.

In the new try block, `success = true` is set only after parsing, so an exception cannot leave it true. The catch still resets the flag and rows, to make the rule explicit. The other paths keep their current results:
- A non-"1" status shows the server "message" or, if there is none, the unknown-error text.
- An empty response or a missing "status" shows the unknown-error text.
- The offline path shows connection_error and sends the result without making a request.

Now the overlap case. A pull-up starts task A for page DEFAULT_PAGE_START + 2, and a pull-down then starts task B for DEFAULT_PAGE_START.

Today A's REFRESH_VIEW ends the header indicator and A's dismiss closes B's dialog while B is still fetching. If A had rows, its Runnable drops them but nothing else does.

With the new lines, A's LOAD_FINISHED reaches applyLoadResult, fails the `result.task != mLoadTask` check and returns. The indicator and dialog stay up until B's result arrives.

The end-of-list example becomes: the third request returns an empty "showlist", nothing is appended, page stays at DEFAULT_PAGE_START + 2, the mode becomes PULL_FROM_START, and a toast says there is no more data.

Several comments become false and have to be rewritten:
- the file header about the Runnable and the worker reading page;
- the message-code comment that says the worker sends them all;
- the mListAnswer comment naming the Runnable;
- the page comment that says an empty page is asked for again;
- the pull-down and pull-up comments;
- the comments inside run().

The dialog and toast cases of the handler stay as they are. Nothing outside the class refers to these members. PublicInfoActivity only starts the activity by class, and the existing test only lists the class, so neither is affected.

A test should pin down four things:
- A result whose task is not the current one leaves mListAnswer, page and the refresh state untouched.
- A successful result with rows appends them and sets page to requestPage + 1.
- A successful empty result on a non-empty list switches the mode to PULL_FROM_START without changing page, and an empty one on an empty list sets the empty text.
- A parse exception after status "1" yields a failed result carrying the unknown-error text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list of member units. Pulling down reloads it from the first page, and
- * pulling up appends the next page. Each load runs on a new LoadRankTask thread, which fetches one
- * page from ServerApi.getUnitRanking and parses its "showlist" array into Rank rows. The thread
- * reaches the UI only through myHandler messages and one posted Runnable. The list mListAnswer,
- * the page counter and mLoadTask are shared between threads, but they are changed only on the main
- * thread; the worker only reads page to build its request. RankAdapter renders mListAnswer
- * directly, numbers rows from 1 and highlights the top three.
+ * pulling up appends the next page. Each load is started on the main thread by startLoad, which
+ * takes the page to request and runs a new LoadRankTask thread. The thread fetches that page from
+ * ServerApi.getUnitRanking, parses its "showlist" array into Rank rows and hands the whole outcome
+ * back in one LOAD_FINISHED message. The list mListAnswer, the page counter and mLoadTask are read
+ * and changed only on the main thread. A successful page without rows ends the list: pulling up is
+ * switched off and, if nothing was loaded, an empty notice is shown. RankAdapter renders
+ * mListAnswer directly, numbers rows from 1 and highlights the top three.
  */
 package com.dream.xcyf.zhousan12345.company;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,26 @@
     PullToRefreshListView mPullRefreshListView;
 
     /**
-     * These are the message codes for myHandler. The worker thread sends them so that dialogs,
-     * toasts and list updates all happen on the main thread.
-     */
-    private static final int REFRESH_VIEW = 1;
+     * These are the message codes for myHandler. The worker thread sends LOAD_FINISHED with its
+     * whole outcome; the other codes are sent from the main thread so that dialogs and toasts are
+     * queued in order with the results.
+     */
+    private static final int LOAD_FINISHED = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
 
     /**
+     * These are shown when a successful page comes back without rows: the first text in the empty
+     * view when nothing was loaded at all, the second as a toast at the end of a non-empty list.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无排行数据";
+    private static final String NO_MORE_DATA_TEXT = "没有更多排行数据了";
+
+    /**
      * RankAdapter shares this list by reference, so adding rows here and then calling
      * notifyDataSetChanged is enough to show them. It is emptied on pull-down and grows only
-     * through the Runnable that the current LoadRankTask posts.
+     * in applyLoadResult, for the result of the current LoadRankTask.
      */
     private List<Rank> mListAnswer = new ArrayList<>();
     private RankAdapter myAdapter;
@@ -69,11 +79,14 @@
 
     /**
      * This is the page sent with the next request. It advances only after a page with at least one
-     * row arrives, so an empty or failed page is asked for again on the next pull-up; two
-     * non-empty loads after a reset leave it at DEFAULT_PAGE_START + 2.
+     * row arrives. A failed page is asked for again on the next pull-up; a successful page without
+     * rows ends the list, and pulling up is not offered again until a pull-down starts over.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
-    private LoadRankTask mLoadTask;// the load started last
+    private LoadRankTask mLoadTask;// the load in flight; null once its result has been applied
+
+    // Shown by the list while it has no rows; blank until an empty first page has arrived.
+    private TextView mEmptyView;
 
     /**
      * The handler is built while the activity is constructed on the main thread, so handleMessage
@@ -84,21 +97,10 @@
         public void handleMessage(Message message) {
 
             switch (message.what){
-                case REFRESH_VIEW:
+                case LOAD_FINISHED:
                     try {
-
-                        // The adapter is created on the first refresh after start, or after a
-                        // pull-down has dropped it; later refreshes only notify it.
-                        if(myAdapter == null){
-                            myAdapter = new RankAdapter(mListAnswer);
-                            mPullRefreshListView.setAdapter(myAdapter);
-                        }else{
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                        // This ends the pull indicator whether or not the load succeeded, because
-                        // every path through LoadRankTask sends REFRESH_VIEW.
-                        mPullRefreshListView.onRefreshComplete();
+                        // Every path through LoadRankTask ends with exactly one LOAD_FINISHED.
+                        applyLoadResult((LoadResult) message.obj);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -156,42 +158,122 @@
         ButterKnife.bind(this);
         initViews();
         // Loads the first page as soon as the views are bound.
-        new LoadRankTask().start();
+        startLoad();
     }
 
     private void initViews(){
         tvTitle.setText("成员单位办理排行榜");
         tvBack.setOnClickListener(this);
+
+        // The list shows this view whenever it has no rows. It stays blank while loading and gets
+        // text only after a successful first page came back without rows.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.gray));
+        mPullRefreshListView.setEmptyView(mEmptyView);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 AppHelper.logDebug("*******pull down to refresh---clear");
-                // Pull-down empties the list, detaches the adapter so the next REFRESH_VIEW builds
-                // a fresh one, resets the page and starts a new load. Constructing that load makes
-                // it current, so rows from a load still running are dropped.
+                // Pull-down empties the list, detaches the adapter so the next result builds a
+                // fresh one, blanks the empty notice, resets the page and starts a new load.
+                // Starting that load makes it current, so whatever a load still running returns
+                // is dropped, including its end of the pull indicator and of the dialog.
                 mListAnswer.clear();
                 if(myAdapter != null){
                     myAdapter.notifyDataSetChanged();
                     myAdapter = null;
                     mPullRefreshListView.setAdapter(myAdapter);
                 }
+                mEmptyView.setText(null);
                 page = MyApplication.DEFAULT_PAGE_START;
-                new LoadRankTask().start();
+                startLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 AppHelper.logDebug("*******pull down to refresh---add");
                 // Pull-up requests the current page value, which already points past the last page
-                // that returned rows.
-                new LoadRankTask().start();
+                // that returned rows. It is offered only until a page comes back without rows.
+                startLoad();
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the current page from the main thread. The dialog request is queued before
+     * the task starts, so it always comes ahead of that task's result. The new task becomes the
+     * current one, so whatever a load still running returns is dropped when it arrives.
+     */
+    private void startLoad(){
+        Message message = new Message();
+        message.what = SHOW_PROGRESS_DIALOG;
+        message.obj = getString(R.string.progress_message_get_data);
+        myHandler.sendMessage(message);
+
+        new LoadRankTask(page).start();
+    }
+
+    /**
+     * Applies the outcome of one load on the main thread. A result from a load that a newer one
+     * has replaced is dropped whole: its rows are not added, and the pull indicator, the dialog
+     * and any message are left to the newer load.
+     */
+    private void applyLoadResult(LoadResult result){
+        if(result == null || result.task != mLoadTask){
+            return;
+        }
+        mLoadTask = null;
+
+        boolean hasRows = result.rows != null && result.rows.size() > 0;
+        if(hasRows){
+            mListAnswer.addAll(result.rows);
+            page = result.requestPage + 1;
+        }
+
+        // The adapter is created on the first result after start, or after a pull-down has
+        // dropped it; later results only notify it.
+        if(myAdapter == null){
+            myAdapter = new RankAdapter(mListAnswer);
+            mPullRefreshListView.setAdapter(myAdapter);
+        }else{
+            myAdapter.notifyDataSetChanged();
+        }
+
+        // This ends the pull indicator whether or not the load succeeded. The mode is changed
+        // only afterwards, so the running indicator is not disturbed.
+        mPullRefreshListView.onRefreshComplete();
+
+        if(!result.success){
+            // A failed page keeps the mode, so the same page is asked for on the next pull-up.
+            Message msgErrorTips = new Message();
+            msgErrorTips.what = SHOW_TOAST_MESSAGE;
+            msgErrorTips.obj = result.errorMessage;
+            myHandler.sendMessage(msgErrorTips);
+        }else if(hasRows){
+            // Rows mean more may follow, so pulling up is offered again, also after a pull-down
+            // that started over from the end of the list.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            // A successful page without rows is the end of the list: pulling up is switched off
+            // until a pull-down starts over.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(mListAnswer.isEmpty()){
+                mEmptyView.setText(EMPTY_LIST_TEXT);
+            }else{
+                Message msgEndTips = new Message();
+                msgEndTips.what = SHOW_TOAST_MESSAGE;
+                msgEndTips.obj = NO_MORE_DATA_TEXT;
+                myHandler.sendMessage(msgEndTips);
+            }
+        }
+
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
     }
 
     @Override
@@ -215,79 +297,54 @@
      * through myHandler.
      */
     private class LoadRankTask extends Thread {
-        LoadRankTask() {
+        private final int requestPage;
+
+        LoadRankTask(int requestPage) {
             // The constructor runs on the main thread before start(), so this marks the task as
-            // the newest load. The check inside the posted Runnable compares against it.
+            // the newest load; applyLoadResult compares the task of each result against it. The
+            // page is taken here too, so the worker never reads the shared page counter.
+            this.requestPage = requestPage;
             mLoadTask = this;
         }
 
         @Override
         public void run() {
             super.run();
-            // The progress dialog is requested first, so the dismiss sent at the end always
-            // follows it in the handler queue.
-            Message message = new Message();
-            message.what = SHOW_PROGRESS_DIALOG;
-            message.obj = getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(message);
-
-            String errorMessage;
+            LoadResult result = new LoadResult(this, requestPage);
             try {
-                // When the network is down, a toast is shown and REFRESH_VIEW and
-                // DISMISS_PROGRESS_DIALOG are still sent, which closes the pull indicator and the
-                // dialog before the task ends without a request.
+                // When the network is down, the load ends without a request and reports the
+                // connection error, which still closes the pull indicator and the dialog.
                 boolean isConnected = AppHelper.isNetworkAvailable(MemberUnitDealRankListActivity.this);
                 if (!isConnected) {  //网络不可用
-                    errorMessage = getString(R.string.connection_error);
-
-                    Message msgErroprTips = new Message();
-                    msgErroprTips.what = SHOW_TOAST_MESSAGE;
-                    msgErroprTips.obj = errorMessage;
-                    myHandler.sendMessage(msgErroprTips);
-
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    result.errorMessage = getString(R.string.connection_error);
+                    sendResult(result);
                     return;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            boolean success = false;
-            errorMessage = null;
             try {
 
-                // page is read on this worker thread when the request is built.
-                String result = ServerApi.getUnitRanking(page + "");
-                if(!TextUtils.isEmpty(result)){
-                    JSONObject obj = new JSONObject(result);
+                String response = ServerApi.getUnitRanking(requestPage + "");
+                if(!TextUtils.isEmpty(response)){
+                    JSONObject obj = new JSONObject(response);
                     if(obj.has("status")){
                         // A "status" of "1" counts as success even if "showlist" is missing, empty
-                        // or the text "null". In that case no toast appears, no rows are added and
-                        // page stays the same.
+                        // or the text "null"; such a page has no rows and ends the list.
                         if("1".equals(obj.getString("status"))){
-                            success = true;
                             String aryInfo = obj.optString("showlist");
                             if(!TextUtils.isEmpty(aryInfo) && !"null".equalsIgnoreCase(aryInfo)){
-                                final List<Rank> list = (List<Rank>) JSON.parseArray(aryInfo, Rank.class);
-                                if(list != null && list.size() > 0){
-                                    // The rows join the adapter's list on the main thread; those of
-                                    // a load that a newer one has replaced are dropped.
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoadTask == LoadRankTask.this) {
-                                                mListAnswer.addAll(list);
-                                                page++;
-                                            }
-                                        }
-                                    });
+                                List<Rank> list = (List<Rank>) JSON.parseArray(aryInfo, Rank.class);
+                                if(list != null){
+                                    result.rows = list;
                                 }
                             }
+                            result.success = true;
                         }else {
 
                             if(obj.has("message")){
-                                errorMessage = obj.getString("message");
+                                result.errorMessage = obj.getString("message");
                             }
                         }
                     }
@@ -295,24 +352,40 @@
 
             } catch (Exception e) {
 
-                // Request or parse failures set the unknown-error text. If the exception comes
-                // after status "1" was seen, success is already true and no toast is shown.
-                errorMessage = getString(R.string.error_code_message_unknown);
+                // Request or parse failures count as a failed load with the unknown-error text,
+                // so a page that cannot be read is never taken for the end of the list.
+                result.success = false;
+                result.rows = null;
+                result.errorMessage = getString(R.string.error_code_message_unknown);
                 e.printStackTrace();
             }
 
-            if(!success){
-
-                Message msgErroprTips = new Message();
-                msgErroprTips.what = SHOW_TOAST_MESSAGE;
-                msgErroprTips.obj = errorMessage;
-                myHandler.sendMessage(msgErroprTips);
-            }
-
-            // These are sent after the Runnable above on the same handler, so on the main thread
-            // the rows are added before the adapter is notified.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            sendResult(result);
+        }
+
+        private void sendResult(LoadResult result){
+            Message message = new Message();
+            message.what = LOAD_FINISHED;
+            message.obj = result;
+            myHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * This is the outcome of one LoadRankTask, handed to the main thread as a whole. A failed load
+     * carries the error text to show, or null for the unknown-error text; a successful one carries
+     * the rows of its page, which may be none.
+     */
+    private static class LoadResult {
+        final LoadRankTask task;
+        final int requestPage;
+        boolean success = false;
+        List<Rank> rows;
+        String errorMessage;
+
+        LoadResult(LoadRankTask task, int requestPage){
+            this.task = task;
+            this.requestPage = requestPage;
         }
     }
 
